The audio order adapter works out its buy notices and price sums once for RMB and once for coins, and each pair is the same nested loop written twice, differing only in a bare 0 or 1 compared with the pay type. A rule change has to be made in both copies, and a missed copy would make the two currencies disagree about the same selection. Each rule should exist once for both pay types, and it should be readable which number means which currency. All public getters must keep their names and results, including null.

The six getters I am looking at form three pairs. getRmbBuyNotice and getCoinBuyNotice walk the selectable audios and return the first matching notice. getRmbCurrentPriceSum and getCoinCurrentPriceSum add up current prices over the checked audios. getRmbOriginPriceSum and getCoinOriginPriceSum do the same for origin prices. Within each pair the bodies are identical except for one literal in the getPayType comparison: 1 for RMB and 0 for coins.

That is an awkward place for duplication, because these methods carry real rules. The current-price sum gives up and returns null as soon as it meets a matching method without a current price. The notice scan looks at selectable rows, not checked ones. The sums skip an audio whose pay method list is null. Anyone who adjusts one of these has to remember the twin further down, and nothing in the code enforces it. If one is forgotten, the same selection gets one treatment in RMB and another in coins.

The literals make it worse. A comparison with 0 or 1 five levels deep says nothing about currency, so the reader has to go back to the method name to learn which number belongs to which. A slip in copying, such as a 1 left in a coin method, would compile and return a plausible figure for the wrong currency. Two private constants, PAY_TYPE_COIN and PAY_TYPE_RMB, put that mapping in one spot.

So I keep the six public getters as thin entry points and give each pair one private method that takes the pay type: findBuyNotice, sumCurrentPrice and sumOriginPrice. Each getter then says only which currency it asks about. The order fragment calls all six by name and passes notices and sums on for both currencies, so the names, the String and Long return types and the empty parameter lists have to stay as they are.

I consider going one step further and folding the two kinds of sum together with a flag that picks the price. I decide against it. They differ in a rule, not only in a field: a missing current price makes the whole answer null, while the origin sum has no such branch. A flag would steer both which price is read and what a null means, and choosing between two getters in a conditional expression also risks unboxing a null before it can be tested. Two short methods state the difference more plainly.

Another option is to collect all matching pay methods of the checked audios into a list first and let both sums run over it. That would remove the remaining shared loop, but it changes when things are evaluated. Today the current-price sum stops at the first null price and never looks at later entries; a collected list would visit every entry before any price is read. With a malformed later entry, such as a null element in the list, the present code can still return null where the collected version would throw. For a refactor I prefer to keep the stopping point exactly where it is.

Take two checked audios, each with a payType 1 method, with current prices 100 and 250. Under the present lines getRmbCurrentPriceSum starts at 0, adds 100, adds 250 and returns 350. With the shared method it passes PAY_TYPE_RMB, which is 1, the same two methods match, and the result is again 350. If the same audios also carry payType 0 methods priced 10 and 20, the coin getter returns 30 both before and after, because PAY_TYPE_COIN is 0 and only those methods match.

Now let the second audio's payType 1 method have a null current price. The present code adds 100, reaches the null and returns null, discarding the 100. The shared method does the same, since the null branch sits in the same position inside the same loop. This matters to the fragment, which shows the origin sum in place of the current sum when the latter is null; a partial 100 there would be a wrong amount on screen. The coin sum for the same selection remains 30, because the null belongs to a method of the other type and is never examined.

Empty cases hold too. With nothing checked, every sum stays at its starting zero and returns zero, not null. A checked audio whose pay method list is null is skipped by the guard, which I carry into both sum methods. An audio that has only methods of the other type adds nothing either.

The notice scan deserves a closer look, because it has no such null guard: a selectable audio with a null pay method list makes the inner loop throw today, and it will go on throwing. I notice the inconsistency with the sums, but adding a guard would change what callers get in that case, and that is a separate decision from removing the copies. I leave it alone on purpose.

The notice scan also tests isSelectable where the sums test isChecked. It would be easy to smooth that over while sharing code, and it would be wrong: a notice would then vanish whenever the user has ticked nothing. I therefore say in the comment on findBuyNotice that checked state plays no part. The return inside the inner loop stays as well, so the first match in list order wins, and if its notice is itself null, that null is returned without looking further.

On numeric types I stay conservative. The current-price sum keeps its boxed Long accumulator, and the origin sum keeps its primitive one, which the existing comment above getRmbOriginPriceSum mentions explicitly. Comparing getPayType with an int parameter in place of an int literal uses the same kind of comparison, so the matching does not shift. No new import is needed.

The existing comments on the getters remain true, including the two that describe a coin method as the same as its RMB counterpart but for payType 0; that now becomes literally how the code works. The new private methods get only short comments on what is easy to break: the null result in one and its absence in the other, and the use of selectable rather than checked rows in the notice scan.

A test should use audios that carry both pay types with clearly different prices, so that a swapped constant shows up at once: 350 for RMB and 30 for coins in the example above. It should also pin the null result when one matching current price is missing, while the other currency still returns its sum, the zero result for an empty selection, and a notice returned for a selectable audio that nobody has checked. Those cases cover each shared method from both currencies, which is where a mistake in this change would most likely sit.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MultisAudiosOrderAdapter extends RecyclerView.Adapter{
+
+    /**
+     * The payType values that the buy notices and price sums tell apart.
+     */
+    private static final int PAY_TYPE_COIN = 0;
+    private static final int PAY_TYPE_RMB = 1;
 
 
     /**
@@ -194,26 +200,24 @@
      * with payType 1; null when there is none.
      */
     public String getRmbBuyNotice(){
+        return findBuyNotice(PAY_TYPE_RMB);
+    }
+
+    /**
+     * Same scan as getRmbBuyNotice, but for payType 0.
+     */
+    public String getCoinBuyNotice(){
+        return findBuyNotice(PAY_TYPE_COIN);
+    }
+
+    /**
+     * Looks at selectable audios whether or not they are checked; the first match wins.
+     */
+    private String findBuyNotice(int payType){
         for (int i = 0; i < audioList.size(); i++) {
             if(isSelectable(i)){
                 for(AlbumDetailsPayMethod info : audioList.get(i).getPayMethod()){
-                    if(info.getPayType() == 1){
-                        return info.getBuyNotice();
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as getRmbBuyNotice, but for payType 0.
-     */
-    public String getCoinBuyNotice(){
-        for (int i = 0; i < audioList.size(); i++) {
-            if(isSelectable(i)){
-                for(AlbumDetailsPayMethod info : audioList.get(i).getPayMethod()){
-                    if(info.getPayType() == 0){
+                    if(info.getPayType() == payType){
                         return info.getBuyNotice();
                     }
                 }
@@ -293,12 +297,42 @@
      * callers must read null as unknown, not as zero. Audios with no pay methods add nothing.
      */
     public Long getRmbCurrentPriceSum() {
-        Long sum = 0l;
+        return sumCurrentPrice(PAY_TYPE_RMB);
+    }
+
+    /**
+     * Sums originPrice over the payType 1 methods of checked audios; unlike the current-price sum,
+     * it has no null branch and adds into a primitive long.
+     */
+    public Long getRmbOriginPriceSum() {
+        return sumOriginPrice(PAY_TYPE_RMB);
+    }
+
+    /**
+     * Same as getRmbCurrentPriceSum, but for payType 0: one null currentPrice makes the whole
+     * result null.
+     */
+    public Long getCoinCurrentPriceSum() {
+        return sumCurrentPrice(PAY_TYPE_COIN);
+    }
+
+    /**
+     * Counterpart of getRmbOriginPriceSum for payType 0.
+     */
+    public Long getCoinOriginPriceSum() {
+        return sumOriginPrice(PAY_TYPE_COIN);
+    }
+
+    /**
+     * Stops at the first matching method without a currentPrice and returns null for the whole sum.
+     */
+    private Long sumCurrentPrice(int payType) {
+        Long sum = 0L;
         for (int i = 0; i < audioList.size(); i++) {
             if(isChecked(audioList.get(i).getOrderNum())){
                 if(audioList.get(i).getPayMethod() != null) {
                     for(AlbumDetailsPayMethod info : audioList.get(i).getPayMethod()){
-                        if(info.getPayType() == 1){
+                        if(info.getPayType() == payType){
                             if(info.getCurrentPrice() != null) {
                                 sum += info.getCurrentPrice();
                             } else {
@@ -313,16 +347,15 @@
     }
 
     /**
-     * Sums originPrice over the payType 1 methods of checked audios; unlike the current-price sum,
-     * it has no null branch and adds into a primitive long.
-     */
-    public Long getRmbOriginPriceSum() {
+     * Kept apart from sumCurrentPrice because this sum never returns null.
+     */
+    private Long sumOriginPrice(int payType) {
         long sum = 0L;
         for (int i = 0; i < audioList.size(); i++) {
             if(isChecked(audioList.get(i).getOrderNum())){
                 if(audioList.get(i).getPayMethod() != null) {
                     for(AlbumDetailsPayMethod info : audioList.get(i).getPayMethod()){
-                        if(info.getPayType() == 1){
+                        if(info.getPayType() == payType){
                             sum += info.getOriginPrice();
                         }
                     }
@@ -332,49 +365,6 @@
         return sum;
     }
 
-    /**
-     * Same as getRmbCurrentPriceSum, but for payType 0: one null currentPrice makes the whole
-     * result null.
-     */
-    public Long getCoinCurrentPriceSum() {
-        Long sum = 0l;
-        for (int i = 0; i < audioList.size(); i++) {
-            if(isChecked(audioList.get(i).getOrderNum())){
-                if(audioList.get(i).getPayMethod() != null) {
-                    for(AlbumDetailsPayMethod info : audioList.get(i).getPayMethod()){
-                        if(info.getPayType() == 0){
-                            if(info.getCurrentPrice() != null) {
-                                sum += info.getCurrentPrice();
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * Counterpart of getRmbOriginPriceSum for payType 0.
-     */
-    public Long getCoinOriginPriceSum() {
-        long sum = 0L;
-        for (int i = 0; i < audioList.size(); i++) {
-            if(isChecked(audioList.get(i).getOrderNum())){
-                if(audioList.get(i).getPayMethod() != null) {
-                    for(AlbumDetailsPayMethod info : audioList.get(i).getPayMethod()){
-                        if(info.getPayType() == 0){
-                            sum += info.getOriginPrice();
-                        }
-                    }
-                }
-            }
-        }
-        return sum;
-    }
-
 
 
 
